A transfer of analyst settings, in either direction, involves five temporary native handles, and the only way to free them is five separate native calls. Each of those calls crosses into native code even when its handle is 0 and there is nothing to free. We want callers to be able to release all the handles of one transfer in a single step, from separate values or straight from the array a read fills, with no native call spent on an empty handle. Existing native calls must keep working exactly as they do today.

This class is the thin Java side of the native transfer analysis settings. Its own comment says that each delete call frees a temporary handle made for a single transfer, so those calls sit on the path of every write and every read of settings. A write hands five handles to jni_SetAllToUGC, and a read gets its handles back through the long array of jni_GetAllFromUGC. The binding offers nothing that treats the five as a group, although they always come and go together.

The cost lies in the shape of that interface. TransferAnalystSetting frees the five one after another on both paths, in the order lines, stops, relations, stop exits, networks. A native transition is cheap, but it is not free, and one made with a handle of 0 probably achieves nothing at all. A newly allocated long array is all zeros in Java, so any slot the native side leaves alone reaches the release step as 0.

The strongest remedy would be one native function that frees all five in a single crossing. I rule that out here, because a native declaration without a matching function in the native library compiles and then fails with an UnsatisfiedLinkError when called. Putting the zero check inside the existing delete methods does not work either: they are native, so they have no Java body, and renaming them to make room for a wrapper would break the binding by name. Keeping the handles alive between transfers is wrong as well, since they are documented as belonging to a single transfer.

What remains is a plain Java method that takes the five handles and calls the matching native delete only for those that are not 0. I call it deleteTransferHandles, without the jni_ prefix, so that nobody mistakes it for a native entry point. Its parameters follow the order in which jni_SetAllToUGC takes its handles, so a caller on the write path can pass the same values along. Separate parameters also mean that the write path need not allocate an array just to clean up.

For the read path I add a form that accepts the array and passes slots 0 to 4 on to the first method. That fixes the slot order once, beside the call that fills the array, and the comment of jni_GetAllFromUGC should state that order and say who releases the handles. The class comment needs care too: it speaks of every jni_Delete*, but jni_Delete itself takes the setting handle and not one of the five. I narrow the wording to the calls whose names end in Handle.

Take a read that leaves 11, 0, 0, 14 and 15 in the array. Today the release makes five native calls, two of them with 0. With the array form it makes three, for 11, 14 and 15, in the same relative order. If all five are filled, say 11 to 15, both ways make five calls, so the gain is limited to empty handles and I do not want the comments to promise more. If all five are 0, the count drops from five to none.

Some edges deserve attention. The check has to be "not equal to 0" and not "greater than 0", because a handle is a pointer held in a signed long and a valid one may be negative. An array with fewer than five slots fails with an ArrayIndexOutOfBoundsException while the arguments are being read, before anything has been freed, so it leaves no half-finished release. The array is left as it was, so releasing the same array twice is still the caller's mistake, just as calling a native delete twice is today.

Nothing changes for current callers. All native signatures stay as they are, and code that calls the deletes directly still makes the same calls. It follows that the saving only arrives once the setting class uses the grouped release in its write and read paths. That is a small follow-up there, and whoever makes it should check that the native deletes do no bookkeeping of their own for 0, which I consider unlikely.

A test needs the native library loaded, or a stand-in for it that records calls. It should pin down that each parameter reaches its own delete function, since five arguments of type long are easy to swap without a compiler complaint. It should also cover an all-zero array producing no native call, a mixed array producing calls only for the filled slots, and a negative handle still being released.

@@ -1,8 +1,10 @@
 package com.torrerio.analyst.trafficanalyst;
 
 /**
- * Native setting calls; each jni_Delete* frees a temporary handle created for a single transfer of
- * settings.
+ * Native setting calls; each jni_Delete*Handle frees a temporary handle created for a single transfer
+ * of settings and costs one native call. To free all five handles of a transfer, use
+ * {@link #deleteTransferHandles(long, long, long, long, long)}, which makes no native call for a
+ * handle that is 0.
  */
 class TransferAnalystSettingNative {
 	
@@ -19,7 +21,9 @@
 	public static native void jni_Delete(long handle);
 
 	/**
-	 * set all transfer data to native setting object
+	 * set all transfer data to native setting object.
+	 * The five handles after the first one still belong to the caller; release them with
+	 * {@link #deleteTransferHandles(long, long, long, long, long)}.
 	 * 
 	 * @param handle 换乘线路指针
 	 * @param linesHandle 用于换乘分析的线路数据及其字段设置对象的数组；
@@ -36,6 +40,8 @@
 
 	/**
 	 * 获取置换乘分析的所有参数设置。
+	 * The handles are stored in slots 0 to 4 in the order given below and belong to the caller;
+	 * release them with {@link #deleteTransferHandles(long[])}.
 	 * @param handle 换乘线路指针
 	 * @param handles 用于换乘分析的线路数据及其字段设置对象的数组；
 	 * 			用于换乘分析的换乘站点设置信息，包括换乘站点数据对对象的指针；
@@ -45,6 +51,15 @@
 	 * @param array 步行距离；吸附容限；合并容限 
 	 */
 	public static native void jni_GetAllFromUGC(long handle, long[] handles, double[] array);
+
+	/**
+	 * release the handles filled in by jni_GetAllFromUGC, skipping slots that are 0.
+	 * The array itself is not modified.
+	 * @param handles array with at least five slots, in the order used by jni_GetAllFromUGC
+	 */
+	public static void deleteTransferHandles(long[] handles) {
+		deleteTransferHandles(handles[0], handles[1], handles[2], handles[3], handles[4]);
+	}
 	
 	/**
 	 * 根据换乘的线路设置信息LineSettings对象的指针，删除相应的LineSettings对象。
@@ -71,4 +86,33 @@
 	 * @param networkHandle Networks设置信息Networks对象的指针
 	 */
 	public static native void jni_DeleteNetworksHandle(long networkHandle);
+
+	/**
+	 * release the five temporary handles of one transfer of settings.
+	 * No native call is made for a handle that is 0.
+	 * @param linesHandle handle for jni_DeleteLinesInfoHandle, or 0
+	 * @param stopsHandle handle for jni_DeleteStopsInfoHandle, or 0
+	 * @param relationsHandle handle for jni_DeleteRelationsHandle, or 0
+	 * @param stopExitHandle handle for jni_DeleteStopExitRelationsHandle, or 0
+	 * @param networkHandle handle for jni_DeleteNetworksHandle, or 0
+	 */
+	public static void deleteTransferHandles(long linesHandle, long stopsHandle, long relationsHandle, long stopExitHandle,
+			long networkHandle) {
+		// handles are pointers and may be negative, so only 0 counts as empty
+		if (linesHandle != 0) {
+			jni_DeleteLinesInfoHandle(linesHandle);
+		}
+		if (stopsHandle != 0) {
+			jni_DeleteStopsInfoHandle(stopsHandle);
+		}
+		if (relationsHandle != 0) {
+			jni_DeleteRelationsHandle(relationsHandle);
+		}
+		if (stopExitHandle != 0) {
+			jni_DeleteStopExitRelationsHandle(stopExitHandle);
+		}
+		if (networkHandle != 0) {
+			jni_DeleteNetworksHandle(networkHandle);
+		}
+	}
 }
